The provider pickers can start the special free preview twice. Tapping the special provider a second time before the first attempt has answered starts another preview flow. The progress indicator is then shown twice, and the success screen may be shown twice. Tapping "don't see your provider" while the preview is pending opens the not-listed screen, and the preview result can then land on top of it.

Until the pending preview answers, further taps on the special provider and on the not-listed row should do nothing. Once it succeeds, fails or errors, the user should be able to try again.

When the user taps the special provider, `startElvisForNick` shows progress and calls `controller.startElvis` with a fresh `NickElvisListener`. Nothing records that a start is underway. A second tap on the same row goes through `MvpdClickListener`, which calls `startElvisForNick` again. That produces a second `showProgress`, a second `startElvis` and a second listener. Each listener later calls `hideProgress`. If both come back authorized, each one calls `showElvisSuccess` on the parent `TVEAuthFlowFragment`. The same gap lets the "don't see your provider" row take effect mid-flight. `onProviderNotListedPressed` navigates to the not-listed screen at once, and the pending listener can still fire `showElvisSuccess` afterwards.

Take two quick taps on the special provider. Today they give two progress shows, two flows, and possibly two success screens. A tap on the special row followed by a tap on the not-listed row gives `showProviderNotListed` first, and then `showElvisSuccess` over it when the first flow authorizes. With the fix, the second tap in the first case returns immediately, so there is one flow and at most one success. In the second case the not-listed tap is ignored until the preview answers. The visible outcome is then decided by the preview alone.

The cause is that the pending state is known only to the controller and to the listener object. The fragment that decides whether to start a flow has no memory of it. I give the picker a private boolean that marks a preview start as pending. `startElvisForNick` returns early when the flag is set. Otherwise it sets the flag before showing progress and starting the flow. Both listener callbacks clear the flag before anything else, in `onActionCompleted` and in `onError`. That way a failed, declined or errored attempt leaves the row usable for a retry. A completion with a status other than `AUTHORIZED` still only hides progress, as today, but it now also re-enables the picker.

The code suggests other approaches. One is to disable the list or adapter while progress is shown. The pickers are different subclasses with their own views, though: a full list and a logo grid. Each would need its own disabling and re-enabling, and the two could drift apart. The decision to start a flow lives in this base class, so the guard belongs here too. Another approach is to tag each `NickElvisListener` with a request number and ignore stale answers. With the guard in place, a second flow is never started, so there is nothing stale to ignore. The simpler flag is enough.

Does the progress overlay already block taps on the rows behind it? Probably not reliably, since the double start is reachable through the click listener in the first place. That still has to be checked in the controller. Either way, a guard in the fragment costs nothing if the overlay does block.

The not-listed path needs the same treatment. `onProviderNotListedPressed` is public and is called by both subclasses. `LogoPickerFragment` overrides it and calls `super`. Because the check sits in the base method, every route to the not-listed screen is covered without touching the subclasses. Any extra work the logo override does before calling `super` still runs as it does today. Outside of a pending preview the method behaves exactly as before. `startElvisForNick` keeps its signature, and its `mvpd` argument stays unused, so `MvpdClickListener` compiles and behaves the same for the first tap.

Edge cases. The flag belongs to the fragment instance, so a recreated fragment starts with it cleared, which is correct for a fresh screen. If `startElvis` threw synchronously the flag would stay set. The current code does not handle that case either, and I do not widen the change to cover it. Clearing the flag before `hideProgress` and before the parent check means even a detached fragment ends up unblocked. The doc comments on the method and the field say what the guard does, so the javadoc on `startElvisForNick` is extended to match.

A test should drive `MvpdClickListener` with a provider whose elvis fields are non-null. Two clicks should lead to exactly one `startElvis` call. After `onError` or an unauthorized `onActionCompleted` on the captured listener, a further click should start a second flow. Calling `onProviderNotListedPressed` while the preview is pending should not reach `showProviderNotListed`, and calling it afterwards should.

@@ -23,6 +23,12 @@
 
     final AdapterView.OnItemClickListener mvpdClickListener = new MvpdClickListener(this);
 
+    /**
+     * Set while a special free preview started from the picker waits for its result, so repeated taps
+     * do not start a second flow and the not-listed screen is not opened underneath it.
+     */
+    private boolean elvisInProgress;
+
     List<TveListItem> convertList(List<MvpdExt> providers) {
         List<TveListItem> items = new ArrayList<>();
         if (providers != null) {
@@ -43,8 +49,15 @@
         return mvpd.getElvisFields() != null;
     }
 
-    /** The special free preview started straight from the picker, for brands without identity. */
+    /**
+     * The special free preview started straight from the picker, for brands without identity.
+     * Ignored while a previous start is still waiting for its result.
+     */
     void startElvisForNick(@NonNull MvpdExt mvpd) {
+        if (elvisInProgress) {
+            return;
+        }
+        elvisInProgress = true;
         controller.showProgress();
         controller.startElvis(controller.environment().getSubscriptionID(), ReportingUtils.SocialLoginMethod.NICK,
                 new NickElvisListener());
@@ -53,6 +66,7 @@
     private class NickElvisListener implements ElvisManager.IElvisListener {
         @Override
         public void onActionCompleted(AuthorizationStatus status) {
+            elvisInProgress = false;
             controller.hideProgress();
             if (status == AuthorizationStatus.AUTHORIZED && getParentFragment() instanceof TVEAuthFlowFragment) {
                 ((TVEAuthFlowFragment) getParentFragment()).showElvisSuccess();
@@ -61,11 +75,15 @@
 
         @Override
         public void onError() {
+            elvisInProgress = false;
             controller.hideProgress();
         }
     }
 
     public void onProviderNotListedPressed() {
+        if (elvisInProgress) {
+            return;
+        }
         if (getParentFragment() instanceof TVEAuthFlowFragment) {
             ((TVEAuthFlowFragment) getParentFragment()).showProviderNotListed();
         }
